The backup notification mail is weakest when an operation goes badly wrong. If there is no operation result at all, or the error details carry no text and the operation status is unknown, composing the body fails and nobody is notified. An operation that has no name gets a mail with its status only, even when its start time and environment are known. Notifications should go out in all these cases and state every fact that is available, leaving out only what is missing. Mails for complete, named operations must read exactly as they do today.

The body of this mail is put together from parts, and each part makes its own assumption about how complete the result is. That works for an operation that ran normally. It works badly for one that stopped early, which is when a notification matters most. I want the composing code to treat an incomplete result as an ordinary input.

The first problem is the analysis section. The sending method calls backupServiceResult.getAnalysisResult() directly in a condition, with no check that the result exists. For a null result this is a NullPointerException, raised after the opening text and any error section are already in the buffer. The method's Javadoc says that any failure is rethrown as a BackupException, so the caller gets an exception about the notification instead of a mail about the operation.

The rest of that method does not treat a null result as illegal. The opening-text method has a branch for a null operation, which is what a null result leads to, and that branch writes the no-operation text. So a sensible body for this case exists, and one unguarded call throws it away.

The second problem is in the error section. When the error text is empty, the condition goes on to operationStatus.isNotificationRequired(). The status is null whenever there is no operation to take it from, and it can also be null on an operation, since the opening text checks for exactly that. Error details with an empty display string and a null status therefore end in another NullPointerException.

The third problem loses information without failing. The opening-text method writes the start time and the environment only inside the branch for named operations. An operation with a null name gets the no-operation text and its status, and nothing else. Yet the start time has its own null check, and the environment comes from the operation itself. Neither depends on the name, and a reader with no name to go by needs the time and the machines even more.

For the analysis section I move the responsibility into addAnanlysisErrorsToEmailBody. It already repeats the test for real errors, so the condition at the call site is redundant as well as unsafe. I make the method tolerate a null result and call it unconditionally. Adding a second null check to the outer condition would also work, but it would keep two copies of one rule. The comment there says the method checks again, which stops being true, so it has to change too.

For the error section I have to decide what a null status means. I could write nothing, but then the mail would hide the fact that error details exist. The section is meant for details that are present, and nothing about an unknown status suggests that all is well. So I let a null status count like one that requires notification, and the generic failure text is used. The inner test compares with WARN.equals(operationStatus) and ANALYSIS_WARN.equals(operationStatus), which are both false for null, so it needs no change.

For the opening text I separate two questions that are now tangled together: how the mail introduces the operation, and which facts follow. The branch on the name decides only the introduction. After it, any operation that is not null gets its status, start time and environment, each when available. This also removes the second copy of the status block. I prefer it to copying the start time and environment into the unnamed branch, which would leave two lists of facts to drift apart again.

Sending unnamed operations through the environment method brings a new risk. When there are no runtime tiers, it passes operationDetails.getConfig() to BackupServiceUtils.getUniqueSourceNodes, and an operation that never got a name probably often has no configuration either. I do not want to rely on how that helper handles null, so the source-node branch runs only when a configuration exists. Without tiers and without a configuration, the environment part is simply left out.

While I am in that method, the two numbering loops are identical except for the element type. I fold them into one private helper that takes an Iterable<?>, since it receives a list of tiers in one case and a set of nodes in the other. Counting still starts at 1, and the label, the spacing around the colon and the use of toString() stay as they are, so the lines come out the same.

Take an unnamed operation with status WARN, a start time, no runtime tiers, and a configuration whose unique source nodes print as nodeA and nodeB. Under the present lines the opening part is the no-operation text followed by the status. Under the new lines the same two pieces come first, then the start time, then the environment label with " 1 :  nodeA" and again with " 2 :  nodeB". If that operation had no configuration, the part would end after the start time.

Now take a null result with error details whose display string is "disk full". At present the no-operation text and the error section are written, and then the analysis check throws, so that text never reaches anyone. With the new lines the analysis method finds no result, adds nothing, and composing goes on to prepareMailObject. If the display string is empty instead, today's code already fails inside the error section, while the new code writes the generic failure text there.

A named operation with a configuration should see no difference at all. The introduction is chosen as before, and status, start time and environment follow in the same order with the same separators. The notification aspect calls the two-argument sendEmailNotification, whose signature I leave alone. What a caller can notice is that some calls which used to end in an exception now send a mail, and that mails for unnamed operations can be longer. I also bring the comments on the class and on that method in line with this.

Tests should use a mail service stub that captures the Mail, with a sender and a recipient configured. One case passes a null result with error details and expects a mail and no exception. One passes a result without a status and with details that have no text, and expects the generic failure text. Two use an unnamed operation, with and without a configuration, and check the start time and the numbered nodes. A last one pins the complete body of a named backup, because that text must not move.

@@ -4,7 +4,10 @@
  * and the recipients come from the backup configuration; mail goes out only when both exist. The
  * body is built up in one StringBuffer: opening text chosen by operation type, then status, start
  * time, environment tiers or source nodes, notes, the run-by user, error details and analysis
- * errors. Sending goes through a MailServiceInterface supplied via setMailService, and without it
+ * errors. A part that the result cannot supply is left out, and a missing result, operation name
+ * or status does not stop the mail.
+ *
+ * Sending goes through a MailServiceInterface supplied via setMailService, and without it
  * nothing is sent. After a successful send the error details record the subject, the recipients
  * and the notified flag, and are written back onto the result.
  */
@@ -208,7 +211,8 @@
 	}
 
 	/**
-	 * errorDetails may be null. Any failure is rethrown as a BackupException with notified set to
+	 * Either argument may be null. A null result still gives a mail, which then carries the
+	 * no-operation text. Any failure is rethrown as a BackupException with notified set to
 	 * false, and the finally block writes the details back onto the result.
 	 */
 	public void sendEmailNotification(
@@ -283,12 +287,8 @@
 					addErrorDetailsToEmailBody(htmlText, errorDetails,
 							operationStatus);
 				}
-				if (backupServiceResult.getAnalysisResult() != null
-						&& backupServiceResult.getAnalysisResult()
-								.hasRealErrors()) {
-					addAnanlysisErrorsToEmailBody(htmlText,
-							backupServiceResult);
-				}
+				// Appends nothing when there is no result or its analysis has no real errors.
+				addAnanlysisErrorsToEmailBody(htmlText, backupServiceResult);
 				Mail email = prepareMailObject(subject, emailFrom, emailTo,
 						htmlText);
 				boolean mailSent = send(email);
@@ -337,10 +337,13 @@
 
 	private void addAnanlysisErrorsToEmailBody(StringBuffer htmlText,
 			BackupServiceResult<?> backupServiceResult) {
-		AnalysisResult analysisResult = backupServiceResult.getAnalysisResult();
+		// The result itself may be missing; the mail then has no analysis section.
+		AnalysisResult analysisResult = backupServiceResult != null ? backupServiceResult
+				.getAnalysisResult()
+				: null;
 		String analysisErrors = null;
-		// Checks again for real errors, so this method appends nothing when the analysis result
-		// has none.
+		// The caller does not check for real errors, so this method has to append nothing when
+		// the analysis result has none.
 		if (analysisResult != null && analysisResult.hasRealErrors()) {
 			analysisErrors = analysisResult.getDisplayString();
 		}
@@ -361,10 +364,12 @@
 		}
 
 		// When there is no error text but the status still asks for notification, a generic
-		// failure text is used. WARN and ANALYSIS_WARN are the exceptions and get no error section
-		// at all.
+		// failure text is used. An unknown (null) status is treated the same way, because error
+		// details exist and nothing says that the operation went well. WARN and ANALYSIS_WARN are
+		// the exceptions and get no error section at all.
 		if (BackupServiceUtils.isEmpty(errorLog)
-				&& operationStatus.isNotificationRequired()) {
+				&& (operationStatus == null || operationStatus
+						.isNotificationRequired())) {
 			if (!OperationDetails.OperationStatus.WARN.equals(operationStatus)
 					&& !OperationDetails.OperationStatus.ANALYSIS_WARN.equals(operationStatus)) {
 
@@ -415,9 +420,9 @@
 	private void addStartingTextToEmailBody(StringBuffer htmlText,
 			OperationDetails operationDetails) {
 
-		// There are three cases. A named operation gets type-specific opening text, its status,
-		// its start time and environment details. An unnamed operation gets the no-operation text
-		// and its status. A null operation gets only the no-operation text.
+		// The name decides only how the mail opens: a named operation gets type-specific opening
+		// text, an unnamed or null operation gets the no-operation text. The facts that follow do
+		// not depend on the name.
 		if (operationDetails != null && operationDetails.getName() != null) {
 			if (operationDetails instanceof BackupDetails) {
 				htmlText
@@ -441,32 +446,27 @@
 												.getStringResource("BackupMailServicesImpl.operation.email.htmlText.fmt"),
 										operationDetails.getName()));
 			}
-			if (operationDetails != null && operationDetails.getStatus() != null) {
+		} else {// no operation, or one without a name
+			htmlText.append(RB
+					.getStringResource("BackupMailServicesImpl.nooperation.email.htmlText.txt"));
+		}
+
+		// Every operation, named or not, reports whichever of these facts it has.
+		if (operationDetails != null) {
+			if (operationDetails.getStatus() != null) {
 				htmlText.append("\n\n").append(
 						Message.format(RB
 								.getStringResource("BackupMailServicesImpl.operation.status.fmt"),
 								operationDetails.getStatus()));
 			}
-			if (operationDetails != null && operationDetails.getStartTime() != null) {
+			if (operationDetails.getStartTime() != null) {
 				htmlText.append("\n\n").append(
 						Message.format(RB
 								.getStringResource("BackupMailServicesImpl.operation.starttime.fmt"),
 								operationDetails.getStartTime()));
 			}
-			// Environment details are added only for named operations.
 			addSASEnvironmentDetails(htmlText, operationDetails);
-		} else if (operationDetails != null && operationDetails.getName() == null) {//no operation
-			htmlText.append(
-				RB.getStringResource("BackupMailServicesImpl.nooperation.email.htmlText.txt"));
-			if (operationDetails != null && operationDetails.getStatus() != null) {
-				htmlText.append("\n\n").append(
-						Message.format(RB
-								.getStringResource("BackupMailServicesImpl.operation.status.fmt"),
-								operationDetails.getStatus()));
-			} 
-		}else
-			htmlText.append(RB
-					.getStringResource("BackupMailServicesImpl.nooperation.email.htmlText.txt"));
+		}
 
 	}
 
@@ -480,29 +480,29 @@
 				.getAllTiers()
 				: null;
 		if (!BackupServiceUtils.isEmpty(sasTiers)) {
-			// Entries are numbered from 1 in iteration order, giving lines such as "<label> 1 :
-			// <tier>".
-			int j = 1;
-			for (SASTier tier : sasTiers) {
-				htmlText.append("\n\n").append(
-						RB.getStringResource("BackupMailServicesImpl.environment.detail.txt"))
-						.append(" ").append(j).append(" :  ").append(
-								tier.toString());
-				j++;
-			}
-		} else {
-			// The unique source nodes are taken from the operation's configuration and listed with
-			// the same 1-based numbering as the tiers.
+			addNumberedEnvironmentDetails(htmlText, sasTiers);
+		} else if (operationDetails.getConfig() != null) {
+			// An operation that stopped early may have neither tiers nor a configuration; the mail
+			// then has no environment details.
 			Set<BackupSourceNode> sourceNodes = BackupServiceUtils
 					.getUniqueSourceNodes(operationDetails.getConfig());
-			int j = 1;
-			for (BackupSourceNode node : sourceNodes) {
-				htmlText.append("\n\n").append(
-						RB.getStringResource("BackupMailServicesImpl.environment.detail.txt"))
-						.append(" ").append(j).append(" :  ").append(
-								node.toString());
-				j++;
-			}
+			addNumberedEnvironmentDetails(htmlText, sourceNodes);
+		}
+	}
+
+	/**
+	 * Numbers the entries from 1 in iteration order, giving lines such as "<label> 1 :  <entry>".
+	 * Used for tiers and source nodes alike.
+	 */
+	private void addNumberedEnvironmentDetails(StringBuffer htmlText,
+			Iterable<?> entries) {
+		int j = 1;
+		for (Object entry : entries) {
+			htmlText.append("\n\n").append(
+					RB.getStringResource("BackupMailServicesImpl.environment.detail.txt"))
+					.append(" ").append(j).append(" :  ").append(
+							entry.toString());
+			j++;
 		}
 	}
 
